OTA_PRE picks its upgrade mode wrongly in two cases. Empty MAC strings still count as devices, so one real MAC with a repeat count can miss reliability mode. A request without ota_time silently inherits the previous request's repeat count and mode. Both should follow the current request only.

In otaPrepare the loop over mac_addr skips empty strings when it fills macList. The mode choice after it still tests jsonArray.size(), so it counts those empty entries. The whole mode choice also sits inside the ota_time null check. When ota_time is missing, neither otaTime nor otaType is touched, and both keep whatever an earlier OTA_PRE left in these fields.

Take mac_addr ["A", ""] with ota_time 3. Today the size is 2, no branch matches, and otaType stays at its old value, for example 1. The device is then upgraded once, with no rescans, although the request asked for three runs. Now take an earlier request that set mode 2 with otaTime 3, followed by one with a single MAC and no ota_time. Today the second request does not stop after three upgrades: otaTime is still 3 and otaType is still 2, and currentTime is not reset, so it counts past 3 and never equals otaTime again. With the new lines, the first request counts one real MAC, sets otaType 2 and resets currentTime to 0. The second request sets otaTime back to 1 and chooses mode 1.

The simplest fix is to count what the loop already collected, macList.size(). That list is the one the device matching and upgradeList use further down, so the mode now describes the same devices that get upgraded. I also default otaTime to 1 before reading the optional field, and I move the mode choice out of the null check so it runs for every request. I keep the existing branches unchanged. A count above 1 with several MACs still matches nothing and keeps the previous mode, as the otaType field documentation describes. Making that case an error would change the protocol, so I leave it.

The comment above the loop currently describes the old miscount, so it has to be reworded, and the example comment in the mode block gains a note that empty strings are not counted. A test should send OTA_PRE with one real MAC, one empty MAC and ota_time 3, and expect mode 2. It should also send a request without ota_time after a mode 2 request and expect a single upgrade with otaTime 1.

@@ -306,8 +306,8 @@
         macList.clear();
         upgradeList.clear();
         for (JsonElement element : jsonArray) {
-            // Empty MAC strings are skipped here, but the mode choice below uses jsonArray.size(),
-            // which still counts them.
+            // Empty MAC strings are skipped, so macList holds only real addresses and the mode
+            // choice below counts those alone.
             if (!element.getAsString().isEmpty())
                 macList.add(element.getAsString());
         }
@@ -320,20 +320,23 @@
             if (key.isEmpty()) key = null;
         }
 
+        // A request without ota_time upgrades once instead of reusing an earlier request's count.
+        otaTime = 1;
         if (data.getPayload().get("ota_time") != null) {
             otaTime = data.getPayload().get("ota_time").getAsInt();
-
-            // Example: ota_time 3 with one MAC gives mode 2 and resets currentTime. ota_time 1
-            // with two MACs gives mode 3. ota_time 2 with two MACs matches no branch and keeps the
-            // old mode.
-            if (otaTime == 1 && jsonArray.size() == 1) {
-                otaType = 1;//标准
-            } else if (otaTime > 1 && jsonArray.size() == 1) {
-                currentTime = 0;
-                otaType = 2;//可靠性
-            } else if (otaTime == 1 && jsonArray.size() > 1) {
-                otaType = 3;//效率
-            }
+        }
+
+        // Example: ota_time 3 with one MAC gives mode 2 and resets currentTime. ota_time 1
+        // with two MACs gives mode 3. ota_time 2 with two MACs matches no branch and keeps the
+        // old mode. Empty MAC strings are not counted.
+        int macCount = macList.size();
+        if (otaTime == 1 && macCount == 1) {
+            otaType = 1;//标准
+        } else if (otaTime > 1 && macCount == 1) {
+            currentTime = 0;
+            otaType = 2;//可靠性
+        } else if (otaTime == 1 && macCount > 1) {
+            otaType = 3;//效率
         }
         eventJsonObject = new JsonObject();
 
